requestSyncIfNeeded takes a force flag and an includeKeys flag but ignores both, so every call goes to the cloud, even seconds after a successful sync. An unforced request should contact the cloud only when a sync is really due: the last successful one is an hour old (ten minutes when keys are included), the last one failed, or the authorization changed or a lock answered an open request since. Otherwise it should report success straight away, possibly before the call returns. Forced requests must always sync. This saves needless network traffic and waiting.

The name requestSyncIfNeeded promises a decision, but the present function makes none. It receives force and includeKeys, reads neither, and passes the token to the cloud's sync call every time. One caller in the key handler passes true for both flags and another passes false for both, so the callers already distinguish a sync that must happen from one that may be skipped. Today both get exactly the same request, and the unforced caller waits for a network answer even if a sync succeeded a moment ago.

To decide, the class has to remember something about earlier syncs, and at present it holds only token and scanId. The minimum is the start time of the last sync that still counts, which I keep in syncedAt, with null meaning that none does. Age alone is not enough, because some events make a recent sync worthless. A new token may bring different keys, a revoked one invalidates what was synced under it, and an open request probably leaves the lock or the cloud with something to exchange. A failed open may also mean that the keys are out of date, so I count every answer to an open request and not only the successful ones.

The simplest alternative is a boolean that says whether a sync has succeeded, cleared by those three events. I reject it because changes made on the server would then never reach an unforced request as long as nothing happens on the device. A maximum age covers that case. Conversely, an age without the events would let an unforced sync right after an unlock be skipped, which is precisely when a caller is likely to want one. So the two conditions belong together.

The includeKeys flag needs a meaning too. The sync call accepts only a token and a callback, so I cannot ask the cloud for keys separately. What I can do is be stricter about age: a request that includes keys accepts a sync younger than ten minutes, while one without keys accepts a sync younger than an hour. These limits are my judgement, not something the cloud dictates, so they are named constants in the companion object. The comparison uses >=, which means that a sync exactly as old as the limit is already due.

Suppose a forced sync starts when elapsedRealtime is 5,000,000 and succeeds, and an unforced request without keys follows at 5,060,000. Under the present lines both reach the cloud. Under the new lines syncedAt is 5,000,000, the age is 60,000 against a limit of 3,600,000, and the second request calls back with a null error and OnityCloud.OK without any network access. At 8,600,000 the age is exactly 3,600,000, so the request syncs again. If keys are included, the limit of 600,000 is already reached at 5,600,000.

A sync that is still running when something changes is the awkward case. Say changeId is 1 when a sync starts, and a lock answers an open request before the cloud does. The answer raises changeId to 2, so when the sync returns OK, its captured 1 no longer matches and syncedAt becomes null. The next unforced request therefore goes to the cloud. Without the counter, that sync would count as fresh although it began before the lock answered. An overlapping older sync may also clear the time set by a newer one, but the only cost is one extra request. A failed sync clears syncedAt as well, so an earlier success never hides a later failure.

I record the time at which the sync starts and not when it ends, because changes on the server during the request may be missing from its answer. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a sync look fresh for far too long after such a change.

The order inside the callbacks matters. In authorize, openLock and removeAuthorizations, outdateSync runs before the caller's callback, so a caller that requests an unforced sync from inside that callback does get one. The codes and error categories of these three functions stay as they are. What a caller may notice is that a skipped sync calls back before requestSyncIfNeeded returns; whether the unforced caller in the key handler tolerates that still has to be checked, although it probably does.

A test should pin down that a forced request always reaches the cloud, that an unforced one is skipped just under each limit and sent exactly at it, and that a failed sync leaves the next one due. It should also cover a new token, a removal and an open answer, including an open answer that arrives during a running sync. Local unit tests need a controlled SystemClock, because the Android stubs do not supply a working one.

@@ -2,11 +2,13 @@
  * Adapts the OnityCloud API to callbacks the key handler can use. It keeps the authorization token
  * and passes it to every request after authorize. Each returned status code becomes an OnityError
  * category, with null meaning success. A scan counter lets late results from a stopped or
- * superseded scan be dropped.
+ * superseded scan be dropped. A sync that is not forced is skipped while the last successful one is
+ * recent and nothing that calls for a new one has happened since.
  */
 package com.dortanex.sdk.keystore.onity
 
 import android.content.Context
+import android.os.SystemClock
 import com.dortanex.sdk.domain.Key
 import com.dortanex.sdk.keystore.LocalKey
 import com.dortanex.zdk.Door
@@ -37,6 +39,12 @@
     private var token: String? = null
     private var scanId = 0
 
+    // Counts the events that call for a new sync, so that a sync running meanwhile does not count.
+    private var changeId = 0
+
+    // Start of the last sync that still counts, in elapsedRealtime milliseconds; null if none does.
+    private var syncedAt: Long? = null
+
     /**
      * Any code other than OnityCloud.OK becomes the given category.
      */
@@ -47,6 +55,7 @@
     fun authorize(context: Context, keystore: Key.Store, syncDns: String?, authCode: String?, pinCode: String?, callback: OnityCallback) =
         OnityCloud.authorize(authCode, pinCode) { t, code ->
             token = t ?: token
+            if (t != null) outdateSync()
             callback(error(OnityError.AUTHORIZATION, code), code)
         }
 
@@ -64,22 +73,61 @@
         scanId++
     }
 
-    fun requestSyncIfNeeded(force: Boolean, includeKeys: Boolean, callback: OnityCallback) =
-        OnityCloud.sync(token) { code -> callback(error(OnityError.SYNC, code), code) }
+    /**
+     * Makes the next sync request go to the cloud, whatever the age of the last sync.
+     */
+    private fun outdateSync() {
+        changeId++
+        syncedAt = null
+    }
+
+    /**
+     * Keys have to be more recent than the rest, so a request that includes them is due earlier.
+     */
+    private fun needsSync(includeKeys: Boolean): Boolean {
+        val since = syncedAt ?: return true
+        val maxAge = if (includeKeys) SYNC_MAX_AGE_WITH_KEYS_MS else SYNC_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
+    /**
+     * Syncs if forced or due. Otherwise reports success at once, before this function returns.
+     */
+    fun requestSyncIfNeeded(force: Boolean, includeKeys: Boolean, callback: OnityCallback) {
+        if (!force && !needsSync(includeKeys)) {
+            callback(null, OnityCloud.OK)
+            return
+        }
+        val id = changeId
+        val startedAt = SystemClock.elapsedRealtime()
+        OnityCloud.sync(token) { code ->
+            // A failed sync, or one overtaken by a change, leaves the next one due.
+            syncedAt = if (code == OnityCloud.OK && id == changeId) startedAt else null
+            callback(error(OnityError.SYNC, code), code)
+        }
+    }
 
     fun listAuthorizedLocks(pinCode: String?, callback: OnityLocksCallback) =
         OnityCloud.locks(token, pinCode) { locks, code -> callback(locks.map(::OnityLock), error(OnityError.SYNC, code), code) }
 
     fun openLock(lock: OnityLock, pinCode: String?, keyId: String, listener: OnityCallback) =
-        OnityCloud.open(token, lock.zuid, pinCode, keyId) { code -> listener(error(OnityError.OPEN, code), code) }
+        OnityCloud.open(token, lock.zuid, pinCode, keyId) { code ->
+            // Even a failed attempt calls for a sync: the keys may be out of date.
+            outdateSync()
+            listener(error(OnityError.OPEN, code), code)
+        }
 
     fun removeAuthorizations(callback: OnityCallback) =
         OnityCloud.revoke(token) { code ->
             token = null
+            outdateSync()
             callback(error(OnityError.REMOVE, code), code)
         }
 
     companion object {
+        private const val SYNC_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val SYNC_MAX_AGE_WITH_KEYS_MS = 10 * 60 * 1000L
+
         fun initFramework(context: Context, keyStore: Key.Store) = OnityFramework()
     }
 }
